The charge grid adapter is only half a data source. Its getItem always answers null and getItemId always answers 0, so a click handler on the grid gets nothing useful from the adapter and has to index the list it passed in. There is no way to ask which package is currently selected, and no way to give the grid a refreshed list of packages without building a new adapter. The adapter should hand out the bean at each position, report a real id, say which package is selected, and accept a new package list and redraw.

Today the adapter wraps a list of PaydhwxBean objects and draws each one as a cell. It shows the recordedsum followed by "元" and the remark in brackets, and picks the highlighted or plain style from the bean's isClik flag. Everything beyond getView and getCount is a stub. getItem returns null, getItemId returns 0, and the comment above them says outright that callers must go back to their own list to find the selected bean. The list is fixed once the constructor assigns it.

That is awkward for the two charge-center activities that build this adapter, each once for SMS packages and once for the card/time packages. A GridView click gives a position and an id. parent.getItemAtPosition(position) is null today, and the id is always 0. So each activity has to keep its own reference to smsDatas and cardDatas and index into them. It also has to loop over that list to learn which package is selected before it starts a payment. That is the same loop written once per list and per activity. And when the server returns new packages, the only clean way to show them is to mutate the caller's list behind the adapter's back.

I want getItem to return dataList.get(position). I can use a covariant return type, PaydhwxBean instead of Object. Java allows narrowing the return type of an override, and getItem is still an override of BaseAdapter's method, so the grid's getItemAtPosition keeps working. Code that holds a ChargeGridAdapter gets the bean type without a cast. getItemId returns the position, which is the usual choice when the beans carry no stable id of their own. A click callback's id then agrees with its position.

For the selection I considered moving the state into the adapter, for example a selected index with a select(position) method that clears the other flags. That would need setters on the bean that this class never calls, and it would fight the existing contract. The header comment makes isClik the source of truth, and callers probably flip those flags themselves and then call notifyDataSetChanged. So I leave the flags alone and only read them. getSelectedPosition scans dataList and returns the first index whose bean has isClik set, or -1 when none does. getSelectedItem builds on it and returns that bean, or null. If callers ever leave two flags set, "first wins" is a defined answer, which is better than each caller making its own choice.

To swap in new data I add a setData method. It replaces the list reference and calls notifyDataSetChanged, so every visible cell goes through getView again and is restyled from its new bean. That keeps the header's promise that a cell only changes style when getView runs for it. The constructor stays as it is, so both activities' new ChargeGridAdapter(mContext, list) calls compile and behave exactly as before.

getView also gets tidier. It now reads the bean once through getItem instead of calling dataList.get(position) three times. The styling if/else moves into a private applyStyle(holder, selected) helper. The two branches differed only in the background drawable and the colour resource, so the helper picks the drawable and one colour, then sets that colour on both title and content. The visible result is identical: selected cells get charge_serve_item_yes and main_style_color, others get charge_serve_item_no and text_description. Both text views are still set in every call, so recycled cells are still fully restyled. The comment about that moves with the code. The ViewHolder comment now says getView and applyStyle restyle the views. The getItem comment is rewritten because its claim about null would become false, and the file header gains a sentence on the new queries.

Take a list of three beans with recordedsum 10, 50 and 100, where only the second has isClik true. Today getItem(2) gives null and getItemId(2) gives 0. After the change, getItem(2) gives the third bean and getItemId(2) gives 2. getSelectedPosition returns 1 and getSelectedItem returns the bean whose cell reads "50元". If all three flags are false, getSelectedPosition returns -1 and getSelectedItem returns null. The cell text is unchanged: the third cell still shows "100元" and "(remark)".

For edge cases: on an empty list getCount is 0 and getSelectedPosition returns -1 without indexing into the list. getItem with a position outside the list now throws the list's IndexOutOfBoundsException instead of quietly returning null. The grid only asks for positions below getCount, so that affects only a caller passing a bad index by hand. I am not adding null handling to setData. The constructor never had it either, and getCount would fail on a null list today in the same way.

A caller-visible difference is that getItemAtPosition and getItemIdAtPosition on the grid now return real values instead of null and 0. I expect no caller to depend on the null, since the comment told them to ignore it. Nothing about the rendered strings, resources or click behaviour changes. No stored format or server exchange is involved.

A test should pin down a few things. getItem(i) must return the same object as the i-th list element. getItemId(i) must equal i. getSelectedPosition must give the first flagged index, and -1 with no flag or an empty list. getSelectedItem must agree with getSelectedPosition. setData must make getCount and getItem reflect the new list and must notify an attached DataSetObserver. A view-level check should also confirm that a cell rendered for a flagged bean and then recycled for an unflagged one ends up with the plain background and the text_description colour on both text views.

@@ -1,7 +1,9 @@
 /*
  * Adapts the list of charge packages to a grid of cells, each showing the recorded sum in yuan
  * with its remark in brackets. The selection state lives in each bean's isClik flag, and a cell
- * takes the highlighted or plain style only when getView runs again for it.
+ * takes the highlighted or plain style only when getView runs again for it. The adapter hands
+ * out the bean at each position, can report which position is currently selected, and can swap
+ * in a new list of packages and redraw.
  */
 package com.jalvemex.callshow.adapter;
 
@@ -28,23 +30,35 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the packages shown by the grid and redraws every cell, so a refreshed list from
+     * the server does not need a new adapter.
+     */
+    public void setData(List<HttpRespChargeServiceModel.DataBean.PaydhwxBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so callers must read the
-     * selected bean from the list they passed in.
+     * Returns the package bean shown at the given position, so a click listener can take it from
+     * the adapter or from the grid instead of indexing the list it passed in.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HttpRespChargeServiceModel.DataBean.PaydhwxBean getItem(int position) {
+        return dataList.get(position);
     }
 
+    /**
+     * The position doubles as the id, which is what the grid reports back in its click callback.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,26 +77,57 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and both text colours, so a recycled cell never keeps
-        // the styling of the bean it showed before.
-        if (dataList.get(position).isClik()) {
-            holder.lay.setBackgroundResource(R.drawable.charge_serve_item_yes);
-            holder.title.setTextColor(context.getResources().getColor(R.color.main_style_color));
-            holder.content.setTextColor(context.getResources().getColor(R.color.main_style_color));
-        } else {
-            holder.lay.setBackgroundResource(R.drawable.charge_serve_item_no);
-            holder.title.setTextColor(context.getResources().getColor(R.color.text_description));
-            holder.content.setTextColor(context.getResources().getColor(R.color.text_description));
-        }
+        HttpRespChargeServiceModel.DataBean.PaydhwxBean bean = getItem(position);
+        // Every cell is restyled from its bean's flag, so a recycled cell never keeps the styling
+        // of the bean it showed before.
+        applyStyle(holder, bean.isClik());
         // A bean with recordedsum 100 shows "100元", and its remark is wrapped as "(remark)".
-        holder.title.setText(dataList.get(position).getRecordedsum() + "元");
-        holder.content.setText("("+dataList.get(position).getRemark()+")");
+        holder.title.setText(bean.getRecordedsum() + "元");
+        holder.content.setText("(" + bean.getRemark() + ")");
         return convertView;
     }
 
 
     /**
-     * Holds the three views of one cell so getView can restyle them without searching the layout
+     * Gives a cell the highlighted style when it is selected and the plain style otherwise. Both
+     * branches set the background and both text colours.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        int color;
+        if (selected) {
+            holder.lay.setBackgroundResource(R.drawable.charge_serve_item_yes);
+            color = context.getResources().getColor(R.color.main_style_color);
+        } else {
+            holder.lay.setBackgroundResource(R.drawable.charge_serve_item_no);
+            color = context.getResources().getColor(R.color.text_description);
+        }
+        holder.title.setTextColor(color);
+        holder.content.setTextColor(color);
+    }
+
+    /**
+     * Returns the first position whose bean has isClik set, or -1 when no package is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isClik()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when no package is selected.
+     */
+    public HttpRespChargeServiceModel.DataBean.PaydhwxBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+
+    /**
+     * Holds the three views of one cell so getView and applyStyle can restyle them without searching the layout
      * again.
      */
     class ViewHolder{
